Icons keep the single colour they are given at creation, whatever happens to the control they sit on. When a button with a leading icon is disabled or pressed and its text changes colour, the icon beside it stays as it was, so the two no longer match. Leading icons with no explicit colour should follow the text's own colours through every state. Callers should also be able to supply per-state colours for every kind of icon, and describe the usual normal, pressed, selected and disabled colours easily. Icons with a fixed colour must look exactly as they do today.

Every icon ends up as a `Glyph`, and `Glyph` takes one `Int` colour and puts it into its `Paint` during construction. `Glyph` has nothing that reacts to a drawable state, so the colour chosen at that moment is the colour for the life of the drawable, unless someone sets a colour filter. A control whose text colours depend on its state therefore drifts away from its own icon.

The clearest case is `side`. Its default argument is `text.currentTextColor`, which is the text colour for the state the `TextView` has at the time of the call. Take a button whose text colours are 0xFFFFFFFF normally and 0xFF999999 when disabled, and call `side(button, "check")` while it is enabled. Today the icon is built with 0xFFFFFFFF. After `isEnabled = false` the text turns to 0xFF999999 and the icon stays white. In the opposite order, the icon is built grey and stays grey once the button is enabled.

The platform already has a type for this, `ColorStateList`, and a `TextView` exposes its own list as `textColors`. `TextView` also hands its state to its compound drawables, and a `View` does the same for its background and foreground, provided that the drawable reports itself as stateful. So I only need `Glyph` to hold a `ColorStateList`, answer `isStateful` from it, and pick the matching colour in `onStateChange`. In the example above, the icon then goes from 0xFFFFFFFF to 0xFF999999 together with the text, and back again.

The alternative that the present code suggests is to leave `Glyph` alone and have callers call `side` again after every state change. That would build a new `Glyph` each time, and pressed states change far too often for callers to track by hand. Another option is to wrap several glyphs in a `StateListDrawable`, one for each state. That needs several copies of the same path for what is only a colour difference, and it would still need the same colour description from the caller. Letting the drawable choose its own colour is smaller and fits the way the platform passes state around.

The public functions have to remain compatible. Callers pass `Int` colours to `icon`, `side` and `center`, and several calls to `side` give no colour at all, for example the one with "mars" and the one that chooses between "square-check" and "square". I keep an `Int` form of each function and add an overload that takes a `ColorStateList`. `Glyph` gets a secondary constructor that wraps an `Int` with `ColorStateList.valueOf`. Such a list is not stateful, so a fixed colour stays fixed.

For `side`, the default value moves from the `Int` form to the new overload, as `text.textColors`. Only one of the two may have a default, because otherwise a call with two arguments would be ambiguous. Calls without a colour still compile and now resolve to the list version. If the text has one plain colour, `textColors` holds only that colour and the icon looks the same as before. The result differs only for text whose colours really depend on state, which is the difference I want.

There is one limit that I document on `side` instead of trying to solve it. If a caller later replaces the text colours with `setTextColor`, the icon keeps the list it was given. This is no worse than now, since `currentTextColor` is also read only once. Following such calls would need a `TextView` subclass, while `side` works on any `TextView` it is handed. Calling `side` again remains the answer there.

The standalone `icon` needs more care. It returns a plain `View`, and callers add it to a container such as the cart button, so the state that matters normally belongs to the parent. Disabling a parent does not disable its children, so a list with a disabled colour would never take effect on the icon view's own state. The new `icon` overload therefore sets `isDuplicateParentStateEnabled`, which makes the view use its parent's drawable state. It does so before the view is returned, because the flag has to be in place before the view is added to its parent.

That flag alone leaves a gap. Assigning a stateful background makes the view compute its state while it has no parent yet, and as far as I know the platform does not always recompute it when the view is attached. An icon added to an already disabled container in a live window could then show the normal colour until the container next changes. I add an attach listener that calls `refreshDrawableState`, so the first frame already uses the parent's state. I do this only in the `ColorStateList` overload, since fixed icons have no use for it.

Building a `ColorStateList` by hand means parallel arrays of state specs and colours, which is awkward in UI code that otherwise passes plain colour values. A small `states` function covers the four common cases. The first matching entry wins, so the order matters: disabled comes first, then pressed, then selected, and the unconditional normal colour comes last. If normal came first, it would hide all the others.

The optional colours in `states` are nullable and their entries are left out when they are not given. Defaulting them to `normal` looks simpler but behaves badly. With only `selected` supplied, a press on a selected control would match a pressed entry that holds the normal colour, and the icon would flash to the unselected look. When the pressed entry is absent, the lookup falls through to the selected entry and the colour holds.

Alpha is the other trap. `setAlpha` currently writes `paint.alpha`, which replaces the alpha byte of the colour. Once the paint colour can change later, assigning a new colour would silently undo that. Suppose a glyph is 0xFF555555 normally and 0xFFBBBBBB when disabled, and its alpha is set to 128. It paints 0x80555555 today and will continue to do so. On becoming disabled it must paint 0x80BBBBBB, not the opaque 0xFFBBBBBB. I therefore remember the last value in `fixedAlpha` and apply it again after each colour change. Until `setAlpha` is called, each colour keeps its own alpha.

In `onStateChange` I return false when the chosen colour equals the current one, so a state change that does not affect the icon triggers no redraw from it. When the colour does change, I update the paint, call `invalidateSelf` as the other setters do, and return true. The fallback colour for a list without a matching entry is `colors.defaultColor`, which is also what the glyph starts with. The opening comment speaks of one solid colour and of every public helper building a `Glyph`, so it needs new wording too.

Tests should pin down the disabled text example for `side` without a colour, both when the state changes afterwards and when the control is already disabled at the time of the call. They should check that an `Int` colour yields a drawable that is not stateful, and that alpha 128 survives a state change. For `states`, a selected and pressed control without a pressed colour should give the selected colour, and a disabled one should give the disabled colour whatever else is set. A last case should add an `icon` to a container that is already disabled and expect the disabled colour after attachment.

@@ -1,13 +1,15 @@
 /*
  * Draws named vector icons from a fixed table of path data, each scaled to fit and centred in
- * whatever bounds it gets, and filled with one solid colour. Every public helper builds a new
- * Glyph for the name and then uses it in one of three ways: as a view background, as a foreground
+ * whatever bounds it gets, and filled with one solid colour at a time: either a fixed one, or the
+ * one a ColorStateList gives for the control's current state. Every helper that takes an icon name
+ * builds a new Glyph and then uses it in one of three ways: as a view background, as a foreground
  * inset from the view's edges, or as a leading compound drawable sized from the text. Glyph looks
  * the name up when it is constructed, so an unknown name throws at creation rather than at draw
  * time. The icon helper also needs HypeServices.activity to be set before it is called.
  */
 package com.zalvator.game.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -81,11 +83,62 @@
      */
     fun drawable(name: String, color: Int): Drawable = Glyph(name, color)
 
-    fun center(view: View, name: String, color: Int, insetPx: Int): View {
+    /**
+     * As above, but the colour changes whenever the owner passes a new state to the drawable.
+     */
+    fun drawable(name: String, colors: ColorStateList): Drawable = Glyph(name, colors)
+
+    /**
+     * An icon view whose colour follows the state of the container it is added to, so a disabled or
+     * pressed button recolours the icon inside it. The view's own state is ignored once it has a
+     * parent.
+     */
+    fun icon(name: String, size: Int, colors: ColorStateList): View =
+        View(HypeServices.activity!!).apply {
+            // Must be set before the view is added, or the parent does not notify it.
+            isDuplicateParentStateEnabled = true
+            background = Glyph(name, colors)
+            minimumWidth = HypeF1Frame.px(size)
+            minimumHeight = HypeF1Frame.px(size)
+            // The background got its first state while there was no parent to copy from.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { v.refreshDrawableState() }
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+    /**
+     * Builds the colour list for the usual control states. The first matching entry wins, so
+     * disabled beats pressed and pressed beats selected. A colour left null gets no entry at all;
+     * a selected control without a pressed colour therefore stays selected-coloured while pressed.
+     */
+    fun states(
+        normal: Int,
+        pressed: Int? = null,
+        selected: Int? = null,
+        disabled: Int? = null
+    ): ColorStateList {
+        val entries = listOfNotNull(
+            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+            intArrayOf() to normal
+        )
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
+
+    fun center(view: View, name: String, color: Int, insetPx: Int): View =
+        center(view, name, ColorStateList.valueOf(color), insetPx)
+
+    fun center(view: View, name: String, colors: ColorStateList, insetPx: Int): View {
         // InsetDrawable shrinks the glyph's bounds by insetPx on every side, so the icon stays
-        // centred with that margin while drawing over the view's own content. Setting foreground
-        // on a plain View has an effect only from API 23.
-        view.foreground = InsetDrawable(Glyph(name, color), insetPx)
+        // centred with that margin while drawing over the view's own content. It also passes the
+        // view's state on to the glyph. Setting foreground on a plain View has an effect only
+        // from API 23.
+        view.foreground = InsetDrawable(Glyph(name, colors), insetPx)
         return view
     }
 
@@ -95,9 +148,17 @@
      * drawables are not sized automatically, hence the explicit setBounds. Any existing top, right
      * and bottom compound drawables are cleared.
      */
-    fun side(text: TextView, name: String, color: Int = text.currentTextColor): TextView {
+    fun side(text: TextView, name: String, color: Int): TextView =
+        side(text, name, ColorStateList.valueOf(color))
+
+    /**
+     * Same layout, with a colour that follows the text view's state. By default the icon shares
+     * the text's own colours, so both change together. The list is read once: after a later
+     * setTextColor, call side again.
+     */
+    fun side(text: TextView, name: String, colors: ColorStateList = text.textColors): TextView {
         val px = (text.textSize * 1.1f).toInt().coerceAtLeast(1)
-        val drawable = Glyph(name, color).apply { setBounds(0, 0, px, px) }
+        val drawable = Glyph(name, colors).apply { setBounds(0, 0, px, px) }
         text.setCompoundDrawables(drawable, null, null, null)
         text.compoundDrawablePadding = (text.textSize * 0.5f).toInt()
         return text
@@ -118,7 +179,13 @@
      * Each instance parses the path string again, so every helper call repeats that work. getValue
      * throws NoSuchElementException for a name missing from shapes.
      */
-    private class Glyph(name: String, color: Int) : Drawable() {
+    private class Glyph(name: String, private val colors: ColorStateList) : Drawable() {
+        constructor(name: String, color: Int) : this(name, ColorStateList.valueOf(color))
+
+        /** The colour picked for the latest state, before any alpha from setAlpha. */
+        private var currentColor = colors.defaultColor
+        /** The last value given to setAlpha, or null while each colour keeps its own alpha. */
+        private var fixedAlpha: Int? = null
         private val shape = shapes.getValue(name)
         /**
          * The path is nullable here; a null path leaves draw with nothing to paint, though it
@@ -131,7 +198,7 @@
          * The paint keeps its default fill style, so shapes are filled rather than stroked.
          * Anti-aliasing smooths the edges after scaling.
          */
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = currentColor }
 
         override fun draw(canvas: Canvas) {
             // Taking the smaller ratio gives one uniform scale that keeps the aspect ratio, and
@@ -152,10 +219,32 @@
         }
 
         /**
-         * Paint.alpha replaces the alpha byte of the colour given at construction. invalidateSelf
-         * asks the drawable's callback, normally the owning view, to redraw so the change shows.
-         */
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
+         * Views pass their state only to drawables that report themselves as stateful. A list made
+         * from a single colour is not, so fixed icons are left alone.
+         */
+        override fun isStateful(): Boolean = colors.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val next = colors.getColorForState(state, colors.defaultColor)
+            if (next == currentColor) return false
+            currentColor = next
+            paint.color = next
+            // Assigning the colour also overwrote the alpha, so put back the one from setAlpha.
+            fixedAlpha?.let { paint.alpha = it }
+            invalidateSelf()
+            return true
+        }
+
+        /**
+         * Paint.alpha replaces the alpha byte of the current colour, and fixedAlpha keeps the value
+         * for the colours of later states. invalidateSelf asks the drawable's callback, normally
+         * the owning view, to redraw so the change shows.
+         */
+        override fun setAlpha(alpha: Int) {
+            fixedAlpha = alpha
+            paint.alpha = alpha
+            invalidateSelf()
+        }
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter; invalidateSelf()
         }
